On the AI creator screen the category names are plain text, and nothing in the list shows which one is selected. A user who picks a category sees the same list as before, and a screen reader does not announce the choice either. Make the current selection recognisable in the list, both visually and to accessibility services, and make every entry look like something that can be tapped. Choosing another category must move the highlight, and no entry is highlighted before the first choice. Entries may take somewhat more room, but choosing one must not make the list reflow.

The category list is a FlowRow that draws one Text per entry of viewModel.categories. Each Text gets category.name and a Modifier.clickable that calls viewModel.onCategorySelected(category), and nothing else. The selected category never enters this block: the existing comment says that selectedCategory drives the form below, but the list itself does not read it. Every name therefore looks the same before and after a tap, apart from the brief press indication.

This matters because the list is a choice of exactly one item. With several short names spread over a few rows, the user has to match the form below against the list to know which category is active. For accessibility services the situation is worse, because clickable without a role only exposes a click action. A screen reader can say that "Story" can be activated, but not that it is already the chosen one.

The information I need is already within reach. The view model publishes selectedCategory, so I read viewModel.selectedCategory.value inside the FlowRow content and compare each category with it. I do not want a second, locally remembered selection here. A local copy could disagree with the view model if it rejects or resets a choice, and then the highlight and the form would show different things.

I put the drawing into a small private composable, AICreatorCategoryChip, which takes the name, a Boolean and a click lambda. Keeping the view model out of its parameters means that it only draws what it is told, and the comparison stays in one place next to the loop. Writing the conditional colours directly in the forEach would also work, but three of them at that nesting depth would be hard to read.

For the look, an unselected entry gets a 1dp outline in the theme's borders colour and keeps its default text colour through Color.Unspecified. The selected entry gets the outline and the text in material.primary, plus a background of the same colour at 0.1 alpha. I considered bold text for the selected entry, but bold glyphs are usually wider, so a tap could push a neighbour onto the next row. With colours alone, both states have the same size and the list does not reflow.

Take three categories, "Poem", "Story" and "Slogan", with "Story" selected. Under the present lines, all three are drawn as identical Text elements with the default colour. Under the new lines, the comparison gives false, true and false, so only "Story" gets the primary outline, text and tint. If the user then taps "Poem" and the view model publishes it, the comparison gives true, false and false, and the highlight moves.

The outline needs room inside it, so each entry gains 10dp of padding at the left and right and 5dp at the top and bottom. That padding comes after selectable in the chain, so the whole outlined area responds to taps, which is more comfortable than hitting the bare glyphs. I also clip to the rounded shape first, so that the background and the press indication stay inside the corners.

Outlined entries must not touch each other either. The FlowRow currently sets only crossAxisSpacing to 14dp, and SpaceEvenly distributes whatever width is left, which can be almost nothing in a full row. I add mainAxisSpacing of 8dp as a minimum. The cost is that rows fill sooner. With 280dp available, three names of 80dp need 240dp today and fit in one row, while the new entries need three times 100dp plus 16dp, that is 316dp, so they wrap onto a second row. The FlowRow exists to wrap, so I accept that.

For accessibility, I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I mark the FlowRow with selectableGroup. Together they describe one choice out of several, which is what this list is. The click still calls onCategorySelected with the same category, and a tap on the already selected entry is still forwarded as it is today. Whether the view model ignores such a repeat is its own decision, and I leave it there.

The edge cases follow from the comparison. When selectedCategory is null, no category equals it and nothing is highlighted, which is the wanted state before the first choice. When categories is null or empty, the loop produces no entries, as before. A selection that is no longer in the list simply highlights nothing. The comparison uses ==, so it works for the same instance and for a type with structural equality. The view model probably stores the object that it receives from onCategorySelected, but that still has to be checked, because a modified copy might not compare equal.

The highlight also depends on recomposition. Since selectedCategory is read through value, it is probably a Compose State, so reading it inside the FlowRow content makes that content run again when the selection changes. The comments need attention as well: the one that calls each name a plain clickable Text would become false, and the overview at the top of the source should mention the new composable beside the three that it already names.

A Compose UI test should pin down three things. With no selection, every category node reports that it is not selected. After a click on "Story", onCategorySelected is called once with that category, and once the state is updated, only the "Story" node reports selected. After a further change to "Poem", exactly one node is selected again, and it is "Poem". A check that the bounds of an entry are the same in both states would protect the decision against bold text. The colours themselves are better judged by eye in the light and dark themes, if the app has both.

@@ -6,7 +6,8 @@
  * is drawn follows whatever the view model publishes. AICreatorContent also keeps local focus and
  * scroll state and uses layout callbacks to work out where to scroll when a field gains focus. It
  * composes AICreatorLoadingState and RequestsCountMessage itself, and both read the same view
- * model.
+ * model. Each category is drawn by AICreatorCategoryChip, which gets its name, selected state and
+ * click action as parameters instead of the view model.
  */
 package ai.job
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,14 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -186,21 +192,28 @@
                             }
                         }
 
-                        // Wraps the category names onto as many rows as needed, spreading each row
-                        // evenly with 14dp between rows.
+                        // Wraps the categories onto as many rows as needed, spreading each row
+                        // evenly with 14dp between rows and at least 8dp between neighbours.
+                        // selectableGroup tells accessibility services that the entries are
+                        // alternatives of a single choice.
                         FlowRow(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 40.dp, end = 40.dp),
+                                .padding(start = 40.dp, end = 40.dp)
+                                .selectableGroup(),
                             mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
+                            mainAxisSpacing = 8.dp,
                             crossAxisSpacing = 14.dp
                         ) {
-                            // Each name is a plain clickable Text. Selecting one goes to the view
-                            // model, whose selectedCategory value then drives the form below.
+                            // Selecting a category goes to the view model, whose selectedCategory
+                            // value then drives both the highlight here and the form below. With
+                            // null, no category is highlighted.
+                            val currentCategory = viewModel.selectedCategory.value
                             viewModel.categories?.forEach { category ->
-                                Text(
-                                    category.name,
-                                    modifier = Modifier.clickable { viewModel.onCategorySelected(category) }
+                                AICreatorCategoryChip(
+                                    name = category.name,
+                                    isSelected = category == currentCategory,
+                                    onClick = { viewModel.onCategorySelected(category) }
                                 )
                             }
                         }
@@ -386,6 +399,35 @@
 }
 
 /**
+ * Draws one category as an outlined label. The selected one is tinted with the primary color and
+ * is reported as selected to accessibility services. Only colors differ between the two states, so
+ * a change of selection never moves the neighbouring categories.
+ */
+@Composable
+private fun AICreatorCategoryChip(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(3.dp)
+    val highlightColor = AppTheme.currentColors().material.primary
+
+    // Clip comes first, so the background and the ripple stay inside the rounded corners. Padding
+    // comes last, so the whole outlined area responds to taps.
+    Text(
+        name,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) highlightColor.copy(alpha = 0.1f) else Color.Transparent)
+            .border(
+                1.dp,
+                if (isSelected) highlightColor else AppTheme.currentColors().borders,
+                shape
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+        // Unspecified keeps the default text color for categories that are not selected.
+        color = if (isSelected) highlightColor else Color.Unspecified
+    )
+}
+
+/**
  * Draws the overlay shown while a result exists: a full-size translucent layer with a cancel
  * button, then a column with either an endless loader or a warning image, a bold title and a
  * progress or result line. Every branch depends on isGenerationFinished and generationState, so
